An adapter whose capabilities are declared only on its libraries cannot be found by capability. The builder's library method records the capability on the new library and nowhere else. The compatibility search, however, only looks at the adapter's own capability list. So an adapter built with libraries alone never appears when a caller asks for that capability.

The search should treat a capability as provided when the adapter lists it itself or when any of its libraries lists it. All other filters, the result order and the handling of null criteria should stay exactly as they are now.

Today `addLibrary` creates a `Library` and calls `lib.getImplementedCapabilities().add(componentInterface)` on it. It appends the library to `dataAdapter.getImplementedBy()` and then assigns the library identity. The adapter's own `getImplementedCapabilities()` list is never touched there. Capabilities reach that list only through `addImplementedCapability` or `addImplementedCapabilities`.

`findCompatibleAdapters` has three checks. The capability check is `usedCapability != null && candidateAdapter.getImplementedCapabilities().contains(usedCapability) == false`, and when it holds the candidate is skipped. The search therefore reads only the adapter-level list. It never looks into the libraries that actually carry the implementation.

Take an adapter with identity "c.v" built with `addLibrary(ci, null, "x.Impl", OSSupportKind.JAVA)` and nothing else. Its library "c.v/lib1" lists `ci`, and the adapter's own capability list is empty. A call `findCompatibleAdapters(null, null, ci)` skips it today and returns nothing for that adapter. After the change, the same call returns that adapter. A second adapter that lists `ci` through `addImplementedCapability` is returned both before and after. An adapter that has `ci` in both places is returned once, because there is still only one `retVal.add` per candidate.

One alternative the builder itself suggests is to make `addLibrary` also push the capability onto the adapter's list. That fixes only adapters built through this builder from now on. The search reads from the runtime's seed registry, which can hold adapters described by other means. Those would keep the same gap. Mirroring into the adapter list would also change the adapter object that `create()` hands back, and callers may rely on that list holding only what they put there. Asking the question in the search leaves the stored metadata as it is and covers every registered adapter, so I handle it there.

While I am in the loop, I pull each of the three filters into its own private helper. These are `supportsDsoType`, `usesRuntimeConfigClass` and `providesCapability`. The capability check now needs a nested walk over libraries, and putting that inline next to the existing nested DSO walk with its flag and `break` would make the loop hard to read. Each helper returns true for a null criterion, which keeps the rule that a null criterion matches every adapter. The loop then becomes three `continue` guards followed by the add, in the same order as before. Since the order of checks and of candidates is unchanged, `retVal` keeps the registry's order.

`supportsDsoType` keeps the exact semantics of the current block. With a null name it accepts every adapter. Otherwise it returns true on the first entry of `getDsoType()` equal to the name, with `equals` called on the requested name. Null entries in the DSO type list therefore cannot throw, just as now.

`usesRuntimeConfigClass` keeps `runtimeConfigClassName.equals(adapter.getRuntimeConfigClass())` with the requested name as receiver. An adapter with no runtime config class still never matches a non-null request. I carry that comment over into the helper's documentation rather than drop it.

`providesCapability` first checks the adapter-level list with `contains`, as today, and then walks `adapter.getImplementedBy()`. For each element that is a `Library`, it checks `getImplementedCapabilities().contains(capability)`. I test with `instanceof` and iterate as `Object` instead of assuming the element type of the implemented-by list. Anything in that list that is not a `Library` is simply ignored rather than causing a cast failure. The match still relies on the capability objects' `equals`, the same as the current `contains` call, so nothing changes about which two capability objects count as the same.

A few edge cases need care. An adapter with no libraries behaves exactly as before, because the walk over an empty list finds nothing. A library with an empty capability list contributes nothing. A library listing several capabilities makes the adapter match any of them. When both a DSO class and a capability are given, the adapter still has to pass the DSO filter first. Library capabilities only widen the capability test and never bypass the other two.

This does change what some callers see: adapters they did not get before now appear in results when only a library lists the requested capability. That difference is the point of the task. The header comment of the class should say so, because it describes the search's rules. The comment next to `lib.getImplementedCapabilities().add(componentInterface)` in `addLibrary` should also say that the capability is kept on the library only and that the search still finds the adapter through it. Otherwise a reader might conclude they have to duplicate it onto the adapter. The old inline comment in the search, which says the result with only `usedCapability` given is every adapter that lists it, becomes false. Its replacement must mention libraries.

Nothing else needs to move. The `createDataAdapter` overloads, identity construction, the validation in `addLibrary` and the library identity suffix are all untouched. The helpers are private, so the `DataAdapterUtils` interface stays the same. `DataAdapterUtilsImpl` is created with its no-argument constructor and held as a `DataAdapterUtils` singleton, and that usage still compiles and behaves the same apart from the wider capability match.

A test should register two adapters. One should list capability A through `addImplementedCapability`, and the other should carry A only through a library added with `addLibrary`. Both should come back, in registry order, when searching with only A. A third adapter whose library lists B should not come back for A. The test should also check that combining a capability with a DSO class still filters out a library-only adapter that lacks the DSO type. It should check that a non-null runtime config class request still excludes an adapter whose runtime config class is null. Finally, it should check that searching with all three criteria null still returns every registered adapter.

@@ -5,7 +5,8 @@
  * reads it to derive each library's identity, so libraries are added after creation through the
  * same builder. Builder methods change the wrapped adapter in place and return the builder for
  * chaining, and create hands back that same adapter object. The search checks every registered
- * adapter, and each null criterion matches all of them.
+ * adapter, and each null criterion matches all of them. A capability counts as provided when the
+ * adapter lists it itself or when any of its libraries lists it.
  */
 package com.valmeto.metadata.sdk.utils;
 
@@ -67,6 +68,8 @@
       // adapter "c.v" the first library becomes "c.v/lib1" and the second "c.v/lib2".
       String adapterIdentity = IMFRuntime.getInstance().getIObjectInfo(dataAdapter).getIdentityString();
       Library lib = AdapterIFactory.I_INSTANCE.createLibrary();
+      // The capability is kept on the library only; the compatibility search still finds the
+      // adapter through its libraries, so it need not be repeated on the adapter.
       lib.getImplementedCapabilities().add(componentInterface);
       lib.setModuleName(moduleName);
       lib.setClassName(className);
@@ -111,34 +114,57 @@
     List<DataAdapter> retVal = new ArrayList<DataAdapter>();
     for (Object candidate : candidateAdapters) {
       DataAdapter candidateAdapter = (DataAdapter) candidate;
-      if (compatibleDsoClassName != null) {
-        boolean dsoClassNameFound = false;
-        // The candidate passes only if some entry in its DSO type list equals the qualified class
-        // name exactly.
-        for (String supportedDsoClassName : candidateAdapter.getDsoType()) {
-          if (compatibleDsoClassName.equals(supportedDsoClassName)) {
-            dsoClassNameFound = true;
-            break; 
-          }
-        }
-        if (!dsoClassNameFound) continue;
-      }
+      if (!supportsDsoType(candidateAdapter, compatibleDsoClassName)) continue;
       
-      // equals is called on the requested name, so an adapter with no runtime config class never
-      // matches a non-null request.
-      if (compatibleRuntimeConfigClassName != null && 
-          !compatibleRuntimeConfigClassName.equals(candidateAdapter.getRuntimeConfigClass())) {
-        continue;
-      }
+      if (!usesRuntimeConfigClass(candidateAdapter, compatibleRuntimeConfigClassName)) continue;
         
-      // contains relies on the capability objects' equals; with only usedCapability given, the
-      // result is every registered adapter that lists it.
-      if (usedCapability != null && candidateAdapter.getImplementedCapabilities().contains(usedCapability) == false) 
-        continue;
+      // With only usedCapability given, the result is every registered adapter that lists it
+      // itself or through one of its libraries.
+      if (!providesCapability(candidateAdapter, usedCapability)) continue;
       
       retVal.add(candidateAdapter);
     }
       
     return retVal;
   }
+
+  /**
+   * Tells whether the adapter supports the given DSO class name. A null name matches every
+   * adapter; otherwise some entry in the adapter's DSO type list must equal the name exactly.
+   */
+  private boolean supportsDsoType(DataAdapter adapter, String dsoClassName) {
+    if (dsoClassName == null) return true;
+    for (String supportedDsoClassName : adapter.getDsoType()) {
+      if (dsoClassName.equals(supportedDsoClassName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the adapter uses the given runtime config class name. A null name matches every
+   * adapter. equals is called on the requested name, so an adapter with no runtime config class
+   * never matches a non-null request.
+   */
+  private boolean usesRuntimeConfigClass(DataAdapter adapter, String runtimeConfigClassName) {
+    if (runtimeConfigClassName == null) return true;
+    return runtimeConfigClassName.equals(adapter.getRuntimeConfigClass());
+  }
+
+  /**
+   * Tells whether the adapter provides the given capability, either in its own capability list or
+   * in the capability list of any of its libraries. A null capability matches every adapter.
+   * Matching relies on the capability objects' equals; entries of the implemented-by list that are
+   * not libraries are ignored.
+   */
+  private boolean providesCapability(DataAdapter adapter, ComponentInterface capability) {
+    if (capability == null) return true;
+    if (adapter.getImplementedCapabilities().contains(capability)) return true;
+    for (Object implementation : adapter.getImplementedBy()) {
+      if (implementation instanceof Library
+          && ((Library) implementation).getImplementedCapabilities().contains(capability)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
